The batch compiler can only be given one source file per run. Naming two or more files just prints the usage text and fails, so a program split across several files has to be compiled one file per run. Naming no file at all crashes with an index error instead of printing usage. Several files should be accepted in one run and compiled together, with every unreadable file reported rather than only the first. A file named twice should be compiled once. Compiling a single file must behave as before, including for code that compiles one unit directly.

Today `performCompilation` rejects `options.sourceEntries` when it is null or holds more than one entry. Otherwise it reads `options.sourceEntries[0]` and passes that one `SourceUnit` to `compile`. The condition is `length>1`, so an empty array passes the guard and then indexing element 0 throws `ArrayIndexOutOfBoundsException`. The usage text is never printed in that case. So there are two problems in the same few lines: several files are refused, and no files at all crashes.

The rest of the class already handles more than one unit. The loop in `compile` runs from 0 to `lastUnitIndex` over `units`, sets the reporter's source for each one, builds a fresh `FlowContext` and source locator, and writes each unit's classes. The single-file limit lives only in `performCompilation` and in the first half of `compile`. That half parses exactly one `target`, wraps it, gives it a type checker, calls `addUnit` and builds scopes. Widening those two spots is enough. The per-unit compile loop and `compileUnit` can stay as they are.

Callers must keep working. The test helper that compiles a file calls `compile(new SourceUnit(...), compiler.config, ...)` with one `SourceUnit` and a `CommandLineOptions`. So I keep that signature and make it delegate to a new overload that takes a `SourceUnit[]`. Delegating means there is only one real compile path, so the single-file case cannot drift from the multi-file one. Changing the parameter to varargs would not work, since Java allows a varargs parameter only in the last position, and an explicit overload makes the single-unit entry point obvious and leaves the existing method's meaning intact.

In the array version, every target is parsed before any is set up. The existing code returns false right after parsing if `errorReporter.hasErrors()`, before any class is written. I keep that rule for the whole set: parse all, then check once. A syntax error in the third file therefore still stops the run before the first file's classes reach `output`. Checking after each parse would also work, but then later files would not report their syntax errors in the same run. Parsing all first gives the user every syntax error at once.

Since several files are now parsed back to back, I call `errorReporter.setSource` with the target's `displayName` and `fileName` before each parse. That way a parse error is attributed to the file that caused it. The compile loop already uses that pairing for `units[i]`, so it is the established way to tag reports. For a single file this sets the source slightly earlier than before. A caller could notice that in how parse errors are labelled, and it is the intended correction.

After parsing, each target gets the same treatment the single unit got. Its `unit` field is set, `configure(classWriter.settings)` is called, an `Environment` is built on `this.options` with the result of `createEnvironment` stored as the parsed unit's `typeChecker`, and `addUnit` is called. Only then do I call `buildScopes` on every parsed unit. The old code also called `addUnit` before `buildScopes`. Registering every named unit first means that when one file's scopes are built, the other files are probably already known to the lookup and can be referred to. That still has to be checked against how `addUnit` and scope building find types. In the worst case the order is no worse than compiling one file at a time.

`performCompilation` changes the most. The guard becomes null-or-empty, so an empty list now prints usage and returns false instead of crashing. The entries then go into a `LinkedHashSet<String>`. This keeps the order the user gave and drops exact repeats. Without that, `a.java a.java` would be parsed and added twice and would almost certainly clash on duplicate class names. The set only catches identical strings. Two different spellings of the same path are still treated as two files. I accept that for now rather than resolving canonical paths, which would touch the file system beyond `readSource`.

Reading now runs in a loop. The current code reports a `ReadFailure`, calls `reporter.hasErrors()` and returns false. I keep that ending but stop only after every entry has been tried, so one run reports every missing or unreadable file. A `readable` flag records whether any read failed. Because Java evaluates the array index before the right-hand side, `targets[index++]` still advances past an entry whose read throws. This does not matter, because the method returns before the array is used. The explicit type argument on the set avoids relying on the diamond form, in case the build targets an older language level.

Two examples. With entries `Main.java` and `Util.java`, the present code sees `length>1`, prints usage and returns false without reading anything. With the new lines, both are read in that order, both are parsed, both are added and scoped, and the existing loop compiles units 0 through `lastUnitIndex` and writes their classes. The verbose counter then reads "1/2" and "2/2" if nothing else was added. With an empty entry list, the present code throws an index error from `options.sourceEntries[0]`. The new code prints usage and returns false.

A single entry such as `Main.java` goes through the same steps as before. It is read, wrapped in a one-element array, parsed, given a type checker, added and scoped, then compiled. The only difference is the earlier `setSource` call before parsing. The delegating overload gives direct callers the same result: it returns `!errorReporter.hasErrors()` at the end, or false right after a parse failure.

The new overload accepts an empty array without complaint. It parses nothing, adds nothing, runs the loop over whatever units are already registered, and returns true if no errors were reported. That is acceptable for a programmatic entry point. The command-line path guards against it before reaching `compile`. The doc comment on the overload states the parse-before-check and register-before-scope order, so later readers do not reorder it.

Nothing else has to change. `compileUnit`, `createSourceLocator`, the `counted` bookkeeping and the output writing already work per unit. The `counted` field still compares each unit's error count with the previous one, so progress reporting keeps attributing errors to the right unit.

Tests should cover the following: two independent files compile in one run and both sets of classes are produced; one file referring to a class declared in another compiles; a syntax error in the second file stops the run with no classes written, even though the first file is valid; an empty entry list returns false without throwing; a file named twice is compiled once; and two unreadable entries produce two reported failures. The existing single-unit test helper should keep passing unchanged.

@@ -19,6 +19,8 @@
 import compiler.codegen.NodeVisitor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BatchCompiler extends CompilerContext {
     // The errors reported up to the end of the last unit compiled; those after it are the next one's.
@@ -46,23 +48,40 @@
     @Override
     public boolean performCompilation(){
         CompilerOptions options=(CompilerOptions)config;
-        if(options.sourceEntries==null || options.sourceEntries.length>1) {
+        if(options.sourceEntries==null || options.sourceEntries.length==0) {
             options.printUsage(System.out);
             return false;
         }
-        String entry=options.sourceEntries[0];
-        byte[] content;
-        try {
-            content = readSource(entry);
-        }catch(ReadFailure failure){
-            reporter.report(failure);
+        // An entry named twice would be compiled twice and clash with itself, so repeats are dropped.
+        Set<String> entries=new LinkedHashSet<String>();
+        for(String entry:options.sourceEntries) entries.add(entry);
+        SourceUnit[] targets=new SourceUnit[entries.size()];
+        boolean readable=true;
+        int index=0;
+        for(String entry:entries) {
+            try {
+                targets[index++]=new SourceUnit(entry,readSource(entry));
+            }catch(ReadFailure failure){
+                reporter.report(failure);
+                readable=false;
+            }
+        }
+        if(!readable) {
             reporter.hasErrors();
             return false;
         }
-        return compile(new SourceUnit(entry,content), options,new ErrorReporter());
+        return compile(targets, options,new ErrorReporter());
     }
 
     public boolean compile(SourceUnit target, CommandLineOptions options,ErrorReporter errorReporter) {
+        return compile(new SourceUnit[]{target}, options, errorReporter);
+    }
+
+    /**
+     * Compiles several source units in one run. All of them are parsed before any is checked,
+     * and all are registered before any scopes are built.
+     */
+    public boolean compile(SourceUnit[] targets, CommandLineOptions options,ErrorReporter errorReporter) {
 
         reporter = errorReporter;
         config = options;
@@ -74,16 +93,26 @@
         classWriter = createClassWriter();
         this.options = new LookupEnvironment(this, ((CompilerOptions)options).classpath.split(File.pathSeparator), options.loadMode);
 
-        CompilationUnit compilationUnit=parse(target.contents, target.fileName);
+        // Parse every unit first, so that a syntax error anywhere stops the run before any class is written.
+        CompilationUnit[] parsed=new CompilationUnit[targets.length];
+        for(int i=0;i<targets.length;i++) {
+            errorReporter.setSource(targets[i].displayName, targets[i].fileName);
+            parsed[i]=parse(targets[i].contents, targets[i].fileName);
+        }
         if(errorReporter.hasErrors()) return false;
-        SourceUnit mainUnit= target;
-        mainUnit.unit =compilationUnit;
-        mainUnit.configure(classWriter.settings);
-        
-        Environment environment=new Environment(this.options,compilationUnit);
-        compilationUnit.typeChecker = createEnvironment(environment);
-        addUnit(mainUnit);
-        compilationUnit.buildScopes();
+        for(int i=0;i<targets.length;i++) {
+            SourceUnit mainUnit= targets[i];
+            CompilationUnit compilationUnit=parsed[i];
+            mainUnit.unit =compilationUnit;
+            mainUnit.configure(classWriter.settings);
+
+            Environment environment=new Environment(this.options,compilationUnit);
+            compilationUnit.typeChecker = createEnvironment(environment);
+            addUnit(mainUnit);
+        }
+        // Scopes are built only once every named unit has been added.
+        for(CompilationUnit compilationUnit:parsed)
+            compilationUnit.buildScopes();
 
         for(int i=0;i<=lastUnitIndex;i++) {
             if(options.verbosity>0)
